Each host that offers emotions gets its icon list as a hand-sized int array: every builder picks a length by hand, repeats the play icon in slot 0, and numbers each following slot itself. Adding, removing or reordering one emotion means changing the size and renumbering every later slot. A wrong size or a skipped index only shows up as a crash or a silent zero entry at runtime.

Let each host's icons be declared as a plain ordered list, with the play icon supplied once and the size following from the list. Every host's icons must come out exactly as they are today.

Today nine of the fourteen builders fill `emotion.imgResId` the same way. Each declares `int[] imgRes = new int[N]` with a literal N, writes `R.drawable.audio_play` into `imgRes[0]`, then assigns the emotion drawables one indexed statement at a time up to `imgRes[N - 1]`. The literal sizes are 14, 11, 13, 9, 5, 9, 2, 4 and 15. Nothing ties N to the number of assignments that follow. The comment in `buildYunxi` even says so: the size "is fixed by hand at 14 and is not taken from the resource arrays", and writing past 13 would throw.

That is the weakness. Three facts have to agree by hand: the array length, the sequence of index literals, and the rule that slot 0 is the play icon. If someone inserts an emotion in the middle of `buildXiaoxiao`, they must bump 15 to 16 and renumber every later slot. Forgetting the bump throws `ArrayIndexOutOfBoundsException` when the list is built, which here means whenever a fragment asks for it. Forgetting to renumber overwrites a slot and leaves the last one as 0. That zero is a resource id that fails only when someone tries to draw it. The play icon is also restated nine times, so one builder could drift from the rule that the `buildYunxi` comment describes.

The data itself is already an ordered list: play icon first, then the emotion icons in display order. So the natural shape is one private helper, `withPlayIcon(int... emotionIcons)`. It allocates `emotionIcons.length + 1` entries, puts `R.drawable.audio_play` in slot 0 and copies the given icons into slots 1 onward with `System.arraycopy`. Each builder then writes `emotion.imgResId = withPlayIcon(...)` with its drawables in the order they sit today. The length can no longer disagree with the contents, no index literal survives, and the play icon is named once.

I considered going further and folding the three `getStringArray` calls into the same helper, so each builder would make a single call. That would rewrite more of every builder than the problem needs. It would also hide the resource-family names, which the comments refer to. The string loading is not where the fragility lies; it has no sizes and no indices. So the three `ctx.getResources().getStringArray(...)` lines stay as they are, and only the hand-numbered icon blocks change.

I also considered checking that the icon count matches `emotion.cnName.length` and throwing when it does not. That would turn today's quiet behaviour into a failure that depends on resource contents I have not verified. For example, yun_xi's name array may hold 14 entries including a label for the play slot, or 13 without one. The task is to keep the output identical, so I leave that check out. A test can pin the relationship instead, once it is known.

The helper takes varargs deliberately. With a single icon, as in `buildXiaoshuang`, the call is just `withPlayIcon(R.drawable.emotion_liaotian)`, and the result has length 2 with `audio_play` then `emotion_liaotian`. That is exactly what the current two-slot array holds. With no arguments it would return a one-element array holding only the play icon. No builder calls it that way, and it must not: the five hosts without emotions (xiao_chen, xiao_yan, xiao_you, xiao_qiu, xiao_qian) keep `emotion.imgResId = new int[0]`. A loop over their icons still runs zero times, as the `buildXiaochen` comment promises. I leave those five builders untouched.

Take `buildYunxi` as the first worked example. Today slot 0 is `audio_play`, slot 6 is `emotion_yansu` and slot 12 is `emotion_yansu` again, over 14 slots. After the change the call lists thirteen drawables: shengqi, zhuli, kefu, yuyue, youshang, yansu, jinzhang, haipa, huanle, lengjing, beishang, yansu, xinwen. The result has 13 + 1 = 14 entries. The first yansu is the sixth argument and lands at slot 6, the second is the twelfth and lands at slot 12, and slot 13 is `emotion_xinwen`, as before. `DubbingFragmentTest` takes `getHostList(context).get(0)` as yun_xi. The list order in `getHostList` does not change, so that index keeps pointing at the same host, now with an element-for-element identical icon array.

For a second example, take `buildYunye`. Today `emotion_yuyue` sits at slots 3 and 6 of a nine-slot array. The new call passes eight drawables with yuyue third and sixth, giving nine entries with yuyue at slots 3 and 6. In `buildXiaomo` the twelve arguments give thirteen entries. beishang lands at slots 5 and 11 and wenrou at slots 8 and 10, matching the comment there. In `buildXiaoxiao` the fourteen arguments give fifteen entries with beishang at slots 8 and 13. I transcribe each sequence in its current order. A single swapped pair would change which icon appears beside which emotion label, and nothing would notice at compile time.

Each comment that describes the old mechanics has to be brought in line. The class comment speaks of "a drawable array written out by hand". The icons are still chosen by hand, but the array is now assembled with the play icon in front, so I reword it. The comment above `buildYunxi` says the imgResId array is "filled in code"; it should now say the array comes from `withPlayIcon`. The long comment in `buildYunxi` about the size being fixed at 14 and the out-of-bounds risk becomes false. I replace it with one that says the size follows from the list, and I keep the note that repeated drawables are allowed. The per-builder slot counts ("Eleven slots, 0 through 10, all assigned below", "Only two slots", and so on) become statements about how many emotion icons are listed and how many entries result. I keep the slot positions of the duplicates, because those are still true and useful.

Callers see no difference. `getHostList` still returns a fresh `ArrayList` of fourteen hosts in the same order. Every `Host` field is assigned the same value, and every `imgResId` array has the same length and the same ids in the same positions. Both fragments call `HostManager.getInstance().getHostList(getContext())` and index into the result, which keeps working unchanged. The helper is private, so it adds nothing to the class's surface.

Performance is a non-issue. The helper does one allocation and one `System.arraycopy` per host, plus the varargs array the compiler builds at the call site. The old code did one allocation and N stores. `getHostList` runs when a fragment loads, not in a hot loop.

A test should pin down the exact content of every host's `imgResId`, not just its length. For each of the nine emotion hosts it should check that slot 0 is `R.drawable.audio_play` and that the full array equals the expected drawable sequence. That would catch a transposition in any of the rewritten calls. For the five hosts without emotions it should assert that `imgResId` has length 0, not 1, so the rule that they never get a play icon stays in force. A useful extra check is that xiao_xiao has 15 entries and xiao_shuang has 2, since those are the two extremes around the single-icon case.

One edge worth noting is a builder that lists the play icon among its own arguments. It would end up with the play icon twice. The helper's comment makes the contract plain: slot 0 is supplied, and only emotion icons are passed. None of the nine calls passes `audio_play`.

@@ -2,8 +2,9 @@
  * Builds the catalogue of voice hosts offered for dubbing. Each private builder fills one Host
  * with a display name, a voice code string, an intro, an internal name, an avatar drawable and an
  * Emotion, and getHostList puts fourteen of them into a list in a fixed order. Nine builders give
- * the Emotion three string arrays loaded through the Context, plus a drawable array written out by
- * hand. The other five leave those arrays unset, give imgResId an empty array and put one sample
+ * the Emotion three string arrays loaded through the Context, plus a hand-picked list of emotion
+ * drawables placed behind a shared play icon. The other five leave those arrays unset, give
+ * imgResId an empty array and put one sample
  * sentence in host.example instead. Nothing is cached: every getHostList call creates new objects
  * and reads the resource arrays again.
  */
@@ -35,9 +36,21 @@
     }
 
     /**
+     * Builds an imgResId array with the play icon in slot 0 and the given emotion icons after it
+     * in the order passed, so slot i + 1 holds emotionIcons[i]. The length is always one more than
+     * the number of icons given; callers pass only emotion icons, never audio_play itself.
+     */
+    private int[] withPlayIcon(int... emotionIcons) {
+        int[] imgRes = new int[emotionIcons.length + 1];
+        imgRes[0] = R.drawable.audio_play;
+        System.arraycopy(emotionIcons, 0, imgRes, 1, emotionIcons.length);
+        return imgRes;
+    }
+
+    /**
      * The nine builders with emotions all follow this pattern: three string arrays from one
-     * resource family (here yun_xi, yun_xi_code and yun_xi_example) and a separate imgResId array
-     * filled in code.
+     * resource family (here yun_xi, yun_xi_code and yun_xi_example) and an imgResId array built by
+     * withPlayIcon from the emotion icons listed in the builder.
      */
     private Host buildYunxi(Context ctx) {
         Host host = new Host();
@@ -54,30 +67,14 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.yun_xi_code);
         emotion.example = ctx.getResources().getStringArray(R.array.yun_xi_example);
 
-        // The size is fixed by hand at 14 and is not taken from the resource arrays; each of slots
-        // 0 through 13 is assigned below, and writing past 13 would throw
-        // ArrayIndexOutOfBoundsException.
-        int[] imgRes = new int[14];
-        // Slot 0 is the play icon in every builder that fills imgResId; emotion icons start at
-        // slot 1.
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_shengqi;
-        imgRes[2] = R.drawable.emotion_zhuli;
-        imgRes[3] = R.drawable.emotion_kefu;
-        imgRes[4] = R.drawable.emotion_yuyue;
-        imgRes[5] = R.drawable.emotion_youshang;
-        imgRes[6] = R.drawable.emotion_yansu;
-        imgRes[7] = R.drawable.emotion_jinzhang;
-        imgRes[8] = R.drawable.emotion_haipa;
-        imgRes[9] = R.drawable.emotion_huanle;
-        imgRes[10] = R.drawable.emotion_lengjing;
-        imgRes[11] = R.drawable.emotion_beishang;
-        // emotion_yansu is also at slot 6; each slot is assigned on its own, so repeated drawables
-        // are allowed.
-        imgRes[12] = R.drawable.emotion_yansu;
-        imgRes[13] = R.drawable.emotion_xinwen;
-
-        emotion.imgResId = imgRes;
+        // withPlayIcon puts the play icon in slot 0 and the listed emotion icons from slot 1 on,
+        // so the size follows from the list: 13 emotion icons give 14 entries. emotion_yansu is
+        // listed twice and lands at slots 6 and 12; repeated drawables are allowed.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_shengqi, R.drawable.emotion_zhuli,
+                R.drawable.emotion_kefu, R.drawable.emotion_yuyue, R.drawable.emotion_youshang,
+                R.drawable.emotion_yansu, R.drawable.emotion_jinzhang, R.drawable.emotion_haipa,
+                R.drawable.emotion_huanle, R.drawable.emotion_lengjing, R.drawable.emotion_beishang,
+                R.drawable.emotion_yansu, R.drawable.emotion_xinwen);
 
         host.emotion = emotion;
         return host;
@@ -115,21 +112,11 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.xiao_han_code);
         emotion.example = ctx.getResources().getStringArray(R.array.xiao_han_example);
 
-        // Eleven slots, 0 through 10, all assigned below.
-        int[] imgRes = new int[11];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_shenqing;
-        imgRes[2] = R.drawable.emotion_shengqi;
-        imgRes[3] = R.drawable.emotion_lengjing;
-        imgRes[4] = R.drawable.emotion_yuyue;
-        imgRes[5] = R.drawable.emotion_buman;
-        imgRes[6] = R.drawable.emotion_jinzhang;
-        imgRes[7] = R.drawable.emotion_haipa;
-        imgRes[8] = R.drawable.emotion_wenrou;
-        imgRes[9] = R.drawable.emotion_beishang;
-        imgRes[10] = R.drawable.emotion_yansu;
-
-        emotion.imgResId = imgRes;
+        // Ten emotion icons, so imgResId holds eleven entries with the play icon in slot 0.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_shenqing, R.drawable.emotion_shengqi,
+                R.drawable.emotion_lengjing, R.drawable.emotion_yuyue, R.drawable.emotion_buman,
+                R.drawable.emotion_jinzhang, R.drawable.emotion_haipa, R.drawable.emotion_wenrou,
+                R.drawable.emotion_beishang, R.drawable.emotion_yansu);
         host.emotion = emotion;
         return host;
     }
@@ -146,24 +133,13 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.xiao_mo_code);
         emotion.example = ctx.getResources().getStringArray(R.array.xiao_mo_example);
 
-        // Thirteen slots; emotion_beishang (slots 5 and 11) and emotion_wenrou (slots 8 and 10)
-        // each appear twice.
-        int[] imgRes = new int[13];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_shenqing;
-        imgRes[2] = R.drawable.emotion_shengqi;
-        imgRes[3] = R.drawable.emotion_lengjing;
-        imgRes[4] = R.drawable.emotion_yuyue;
-        imgRes[5] = R.drawable.emotion_beishang;
-        imgRes[6] = R.drawable.emotion_buman;
-        imgRes[7] = R.drawable.emotion_jinzhang;
-        imgRes[8] = R.drawable.emotion_wenrou;
-        imgRes[9] = R.drawable.emotion_haipa;
-        imgRes[10] = R.drawable.emotion_wenrou;
-        imgRes[11] = R.drawable.emotion_beishang;
-        imgRes[12] = R.drawable.emotion_yansu;
-
-        emotion.imgResId = imgRes;
+        // Twelve emotion icons, thirteen entries; emotion_beishang (slots 5 and 11) and
+        // emotion_wenrou (slots 8 and 10) each appear twice.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_shenqing, R.drawable.emotion_shengqi,
+                R.drawable.emotion_lengjing, R.drawable.emotion_yuyue, R.drawable.emotion_beishang,
+                R.drawable.emotion_buman, R.drawable.emotion_jinzhang, R.drawable.emotion_wenrou,
+                R.drawable.emotion_haipa, R.drawable.emotion_wenrou, R.drawable.emotion_beishang,
+                R.drawable.emotion_yansu);
         host.emotion = emotion;
         return host;
     }
@@ -180,19 +156,10 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.xiao_xuan_code);
         emotion.example = ctx.getResources().getStringArray(R.array.xiao_xuan_example);
 
-        // Nine slots: the play icon plus eight emotion icons.
-        int[] imgRes = new int[9];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_shengqi;
-        imgRes[2] = R.drawable.emotion_lengjing;
-        imgRes[3] = R.drawable.emotion_yuyue;
-        imgRes[4] = R.drawable.emotion_beishang;
-        imgRes[5] = R.drawable.emotion_buman;
-        imgRes[6] = R.drawable.emotion_haipa;
-        imgRes[7] = R.drawable.emotion_wenrou;
-        imgRes[8] = R.drawable.emotion_yansu;
-
-        emotion.imgResId = imgRes;
+        // Nine entries: the play icon plus eight emotion icons.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_shengqi, R.drawable.emotion_lengjing,
+                R.drawable.emotion_yuyue, R.drawable.emotion_beishang, R.drawable.emotion_buman,
+                R.drawable.emotion_haipa, R.drawable.emotion_wenrou, R.drawable.emotion_yansu);
         host.emotion = emotion;
         return host;
     }
@@ -209,15 +176,9 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.xiao_rui_code);
         emotion.example = ctx.getResources().getStringArray(R.array.xiao_rui_example);
 
-        // Five slots: the play icon plus four emotion icons.
-        int[] imgRes = new int[5];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_shengqi;
-        imgRes[2] = R.drawable.emotion_lengjing;
-        imgRes[3] = R.drawable.emotion_yuyue;
-        imgRes[4] = R.drawable.emotion_beishang;
-
-        emotion.imgResId = imgRes;
+        // Five entries: the play icon plus four emotion icons.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_shengqi, R.drawable.emotion_lengjing,
+                R.drawable.emotion_yuyue, R.drawable.emotion_beishang);
         host.emotion = emotion;
         return host;
     }
@@ -234,19 +195,11 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.yun_ye_code);
         emotion.example = ctx.getResources().getStringArray(R.array.yun_ye_example);
 
-        // Nine slots; emotion_yuyue fills both slot 3 and slot 6.
-        int[] imgRes = new int[9];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_shengqi;
-        imgRes[2] = R.drawable.emotion_lengjing;
-        imgRes[3] = R.drawable.emotion_yuyue;
-        imgRes[4] = R.drawable.emotion_youshang;
-        imgRes[5] = R.drawable.emotion_jinzhang;
-        imgRes[6] = R.drawable.emotion_yuyue;
-        imgRes[7] = R.drawable.emotion_beishang;
-        imgRes[8] = R.drawable.emotion_yansu;
-
-        emotion.imgResId = imgRes;
+        // Eight emotion icons, nine entries; emotion_yuyue is listed twice and fills both slot 3
+        // and slot 6.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_shengqi, R.drawable.emotion_lengjing,
+                R.drawable.emotion_yuyue, R.drawable.emotion_youshang, R.drawable.emotion_jinzhang,
+                R.drawable.emotion_yuyue, R.drawable.emotion_beishang, R.drawable.emotion_yansu);
         host.emotion = emotion;
         return host;
     }
@@ -263,12 +216,8 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.xiao_shuang_code);
         emotion.example = ctx.getResources().getStringArray(R.array.xiao_shuang_example);
 
-        // Only two slots: the play icon and emotion_liaotian.
-        int[] imgRes = new int[2];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_liaotian;
-
-        emotion.imgResId = imgRes;
+        // Only two entries: the play icon and emotion_liaotian.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_liaotian);
         host.emotion = emotion;
         return host;
     }
@@ -286,14 +235,9 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.yun_yang_code);
         emotion.example = ctx.getResources().getStringArray(R.array.yun_yang_example);
 
-        // Four slots: play, then emotion_kefu, emotion_liaotian and emotion_xinwen.
-        int[] imgRes = new int[4];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_kefu;
-        imgRes[2] = R.drawable.emotion_liaotian;
-        imgRes[3] = R.drawable.emotion_xinwen;
-
-        emotion.imgResId = imgRes;
+        // Four entries: play, then emotion_kefu, emotion_liaotian and emotion_xinwen.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_kefu, R.drawable.emotion_liaotian,
+                R.drawable.emotion_xinwen);
         host.emotion = emotion;
         return host;
     }
@@ -310,26 +254,13 @@
         emotion.codeName = ctx.getResources().getStringArray(R.array.xiao_xiao_code);
         emotion.example = ctx.getResources().getStringArray(R.array.xiao_xiao_example);
 
-        // Fifteen slots, the largest imgResId array here; emotion_beishang appears at slots 8 and
-        // 13.
-        int[] imgRes = new int[15];
-        imgRes[0] = R.drawable.audio_play;
-        imgRes[1] = R.drawable.emotion_shenqing;
-        imgRes[2] = R.drawable.emotion_shengqi;
-        imgRes[3] = R.drawable.emotion_zhuli;
-        imgRes[4] = R.drawable.emotion_lengjing;
-        imgRes[5] = R.drawable.emotion_liaotian;
-        imgRes[6] = R.drawable.emotion_kefu;
-        imgRes[7] = R.drawable.emotion_yuyue;
-        imgRes[8] = R.drawable.emotion_beishang;
-        imgRes[9] = R.drawable.emotion_haipa;
-        imgRes[10] = R.drawable.emotion_wenrou;
-        imgRes[11] = R.drawable.emotion_huanle;
-        imgRes[12] = R.drawable.emotion_xinwen;
-        imgRes[13] = R.drawable.emotion_beishang;
-        imgRes[14] = R.drawable.emotion_yansu;
-
-        emotion.imgResId = imgRes;
+        // Fourteen emotion icons, fifteen entries, the largest imgResId array here;
+        // emotion_beishang appears at slots 8 and 13.
+        emotion.imgResId = withPlayIcon(R.drawable.emotion_shenqing, R.drawable.emotion_shengqi,
+                R.drawable.emotion_zhuli, R.drawable.emotion_lengjing, R.drawable.emotion_liaotian,
+                R.drawable.emotion_kefu, R.drawable.emotion_yuyue, R.drawable.emotion_beishang,
+                R.drawable.emotion_haipa, R.drawable.emotion_wenrou, R.drawable.emotion_huanle,
+                R.drawable.emotion_xinwen, R.drawable.emotion_beishang, R.drawable.emotion_yansu);
         host.emotion = emotion;
         return host;
     }
